The chorus of this hymn gives separate lines to B, S and All, but the page shows them all in the same italic, so a singer has to search for their own line each time the chorus comes round. Let the reader pick one of those parts, or none, from the long-press menu, with the current choice marked there. All of the chosen part's lines should stand out in bold. The page should open with nothing picked out, and a choice should survive rotation. Copied and shared lyrics must stay plain.

The chorus is the one place in this hymn where the singers divide. After the opening call there is a B line that runs on to a second, tab-indented line, then an S line, then an All line. On screen they are all covered by one italic span from 28 to 180, so nothing but the label at the start of a line tells a singer where their part is. The long-press menu is inflated from a resource and leads to copying or sharing the lyrics, so it offers no help with reading them.

The need comes from the layout of this particular text, so the work belongs in this fragment. What I want is a choice of B, S, All or nothing, made from the menu the page already has, with the chosen lines made bold on top of the italic. I keep one choice at a time, because picking out everything is the same as picking out nothing.

Bold is a deliberate choice over a coloured background. Appearance settings from the shared preferences are applied to this page, and they probably include its colours, so a fixed highlight colour could become unreadable under some of them. Weight works against any background. A bold StyleSpan laid over an italic one combines with it, so the part stays recognisably inside the chorus.

The next question is how to find the lines. The existing spans use counted offsets, and I could count three more pairs, but every part would then depend on the exact length of everything before it. The text already carries the information: each part starts on a new line with its label, a colon and a space, and a line that continues a part begins with a tab. So I search for the label after a newline, take the text up to the end of that line, and extend the range while the next line starts with a tab.

Working it through for B, the title and its two newlines take 28 characters, and the two opening chorus lines with their newlines take the text to 78, where the B label sits. Its first line ends at the newline at 101. The next character is a tab, so the range runs on to the newline at 122. The character after that is the S label, so the search stops and the bold covers 78 up to 122. Today those same characters carry only the italic, and no action on the page can change that.

For All, the label is at 144 and its line ends at 179. The next character is the second newline of the blank line before the verses, not a tab, so the range is 144 up to 179. S falls between the two, from 123 up to 143. With nothing chosen, the highlighting step returns before it adds a span, so the page opens with the same title, chorus and credit styling as now.

The search needs no handling for a missing label or a missing final newline, because the lyrics are a literal in this class and all three labels are present with verses after them. If someone later rewords the chorus, the labels offered in the menu have to keep matching the text. I say so beside the array of labels, and extend the remark about tabs above the lyrics, since a tab now means more than indentation.

The styling currently happens inline in onCreateView, which runs only when the view is built. A choice made later has to redraw the lyrics, so I move the building and setting of the styled text into its own method, showLyrics, and call it both from onCreateView and after a choice. It starts from the plain string each time, so the previous part's bold simply never gets added and there is no old span to track and remove. The movement method and the context menu registration stay in onCreateView, because they are needed once per view.

Replacing the text of a TextView that has been scrolled should leave its scroll position alone, since the characters are the same. Bold glyphs are slightly wider, however, so a line may wrap differently on a narrow screen. That is worth a look on a device at a large text size.

In the menu I put the choices in a submenu after the inflated items, so the first level gains a single entry. The four choices form an exclusive checkable group and the current one is checked, which also makes None a visible way back. The entry that opens the submenu can itself be delivered to onContextItemSelected, so I add it without a group. Only the choices carry the group id, and opening the submenu therefore cannot be mistaken for picking a part.

This fragment is created by a pager adapter as well as opened directly from an activity, so neighbouring hymn pages may be alive at the same time, and a context item is offered to fragments in turn until one accepts it. The choices use small item ids and a group id of their own, which other hymn pages probably do not recognise, so they should pass the item on until it reaches this one. I check the group before the copy and share ids, and those two branches keep working on the unstyled hymnLyrics string.

The choice also has to outlive the instance. The framework recreates the fragment through its empty constructor after rotation, and a plain field would fall back to None. I write the selection in onSaveInstanceState and read it back in onCreate, not in onCreateView. If the pager only discards the view and keeps the instance, the field already holds the right value, and reading a bundle again at that point would risk replacing it with an older one. I do not put it in the shared preferences, since it concerns the reading of one page and is not an app-wide setting.

The submenu title and the None entry are literals in the class. String resources would be the better home if the app is translated, but the lyrics themselves already live here as a literal, and B, S and All must match that text exactly in any case. The cost of moving the two other words later is small.

A test should pin down the ranges: choosing B gives one bold span over 78 to 122 besides the title's, All gives 144 to 179, and None leaves only the title bold. Moving from B to S should leave no bold on the B lines. Another case should recreate the fragment with S chosen and find S still bold and checked in the menu. A last one should choose a part, then copy, and compare the clipboard with the plain lyrics.

@@ -2,7 +2,8 @@
  * Displays a hymn whose chorus has separate lines for B, S and All, followed by four verses and a
  * composer credit. Span offsets make the title bold and larger and the chorus and credit italic.
  * The plain lyrics string behind the display is also what the long-press copy and share items pass
- * to Common. Appearance settings from the default SharedPreferences are applied when the page
+ * to Common. The same menu can make one chorus part bold, a choice kept in the instance state.
+ * Appearance settings from the default SharedPreferences are applied when the page
  * resumes. They are then followed through onSharedPreferenceChanged until onPause removes the
  * listener.
  */
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +38,24 @@
 public class WozaniLamukeleFragment extends Fragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Choices in the part submenu. All but the first must match the labels in the lyrics.
+     */
+    private static final String[] CHORUS_PARTS = {"None", "B", "S", "All"};
+    /**
+     * Index in CHORUS_PARTS that leaves every part in plain italic.
+     */
+    private static final int NO_PART = 0;
+    /**
+     * Menu group that tells the part choices apart from the copy and share items.
+     */
+    private static final int PART_GROUP_ID = 1;
+    private static final String KEY_HIGHLIGHTED_PART = "highlighted_part";
+
+    /**
+     * Index in CHORUS_PARTS of the part shown in bold.
+     */
+    private int highlightedPart = NO_PART;
+    /**
      * Root view from onCreateView that the appearance helper restyles in onResume and on each
      * preference change.
      */
@@ -50,6 +70,20 @@
      */
     public WozaniLamukeleFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            highlightedPart = savedInstanceState.getInt(KEY_HIGHLIGHTED_PART, NO_PART);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HIGHLIGHTED_PART, highlightedPart);
     }
 
     @Override
@@ -57,9 +91,23 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Tabs indent chorus lines and count as one character each in the offsets below.
+        // Tabs indent chorus lines and count as one character each in the span offsets. A leading
+        // tab also marks a line as continuing the part above it, which highlightPart relies on.
         hymnLyrics = "384. Wozani Lamukele (599)\n\nChorus: Wozani makholwa, \n\t\t\t\t\t\twozani makholwa, \nB: Wozanini, wozanini, \n\t\teSidlweni seNkosi \nS: Wozani esidlweni \nAll: Wozani eSidlweni seNkosi. (2x)\n\n1. ISinkwa lesi singuMzimba wayo, \niWayini le iliGazi layo. \n\n2. Odla uMzimba wayo uzakuphila \nonatha liNkezo uzaphila njalo. \n\n3. Othanda iNkosi uzahlala layo, \nbonke abayithandayo bamanyane layo. \n\n4. Imphefumulo yenu izakusiliswa, \nimizimba yenu iqiniswe. \n\nT. Oakland";
 
+        showLyrics();
+        // Allows touch scrolling inside the TextView.
+        textView.setMovementMethod(new ScrollingMovementMethod());
+
+        // Connects long presses on the lyrics to onCreateContextMenu.
+        registerForContextMenu(textView);
+        return view;
+    }
+
+    /**
+     * Styles the plain lyrics afresh, including the chosen part, and puts them on the page.
+     */
+    private void showLyrics() {
         //Make the title bold and bigger, the chorus and the composer italic
         SpannableStringBuilder text = new SpannableStringBuilder(hymnLyrics);
         // "384. Wozani Lamukele (599)" is 4 + 1 + 6 + 1 + 8 + 1 + 5 = 26 characters, ending the
@@ -71,6 +119,7 @@
         // also covers the line break after it.
         text.setSpan(new StyleSpan(Typeface.ITALIC), 28, 180,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightPart(text);
         // "T. Oakland" is 10 characters, so measuring from the end keeps this span on the credit
         // however the lines above change.
         text.setSpan(new StyleSpan(Typeface.ITALIC), text.length() - 10, text.length(),
@@ -79,13 +128,26 @@
         text.setSpan(new RelativeSizeSpan(1.3f), 0, 26,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         textView.setText(text);
-        // Allows touch scrolling inside the TextView.
-        textView.setMovementMethod(new ScrollingMovementMethod());
-
-        // Connects long presses on the lyrics to onCreateContextMenu.
-        registerForContextMenu(textView);
-        return view;
+    }
+
+    /**
+     * Makes the lines of the chosen chorus part bold, on top of the chorus italic.
+     */
+    private void highlightPart(Spannable text) {
+        if (highlightedPart == NO_PART) {
+            return;
+        }
+        // The part starts at its label, just after a newline.
+        int start = hymnLyrics.indexOf("\n" + CHORUS_PARTS[highlightedPart] + ": ") + 1;
+        int end = hymnLyrics.indexOf('\n', start);
+        // Tab-indented lines below the label still belong to the part.
+        while (hymnLyrics.charAt(end + 1) == '\t') {
+            end = hymnLyrics.indexOf('\n', end + 1);
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -94,10 +156,24 @@
         // Inflates the copy and share items handled in onContextItemSelected.
         MenuInflater inflater = requireActivity().getMenuInflater();
         inflater.inflate(R.menu.floating_context_menu, menu);
+
+        // The submenu entry itself has no group, so opening it is not taken for a choice.
+        SubMenu partMenu = menu.addSubMenu("Highlight part");
+        for (int part = 0; part < CHORUS_PARTS.length; part++) {
+            partMenu.add(PART_GROUP_ID, part, part, CHORUS_PARTS[part]);
+        }
+        partMenu.setGroupCheckable(PART_GROUP_ID, true, true);
+        partMenu.findItem(highlightedPart).setChecked(true);
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
+        // Part choices use their index in CHORUS_PARTS as item id and only restyle the page.
+        if (item.getGroupId() == PART_GROUP_ID) {
+            highlightedPart = item.getItemId();
+            showLyrics();
+            return true;
+        }
         // Both branches pass the unstyled string and return true; anything else falls to the
         // superclass default.
         if (item.getItemId() == R.id.copy_hymn) {
